The worker picker can only show workers whose ids the fragment supplies. When the fragment's id list is empty, the list is always empty, so a screen that wants to offer every worker cannot use this controller. Add an opt-in option that makes an empty id list mean "no restriction" and lists all workers. The default must stay as it is today, so existing pickers behave the same.

Each finished load calls loadWorkers. It reads every row of the worker cursor and then keeps only the workers whose getWorkerid() matches an entry in getFragment().getWorkerIds(). The filter sits in a bare block that always runs. An empty id list therefore keeps nothing, and the comment in the inner loop says so. updateWorkers then gets an empty list and an empty section map. The controller treats the id list only as an allow-list, so "show everyone" cannot be expressed at all. Today a caller would have to collect every worker id first, which defeats the loader.

I want a boolean option on the controller, off by default, with a public setter. The fragment creates the controller with setControl(new WorkerLoaderFragment()), so it can call the setter on that instance. When the option is on and the id list is empty, the filter block is skipped and allWorkers goes on unchanged into readListSectionFromList.

I could instead change the meaning of an empty list for everyone. That would silently change what existing pickers show, so an explicit opt-in is safer. I could also let the fragment return null for "all". That would push a new contract onto getWorkerIds, which lives elsewhere, and today null would fail at the loop anyway. A flag owned by this controller keeps the change inside this file.

Turning the bare block into an if guarded by !(showAllWhenNoIds && ids.isEmpty()) keeps the filter body exactly as it is. A non-empty id list is filtered the same way whatever the flag says. The inner-loop comment claims that an empty list keeps nothing, which would no longer always be true, so I reword it. The flag is read when a load finishes, not when it is set. Setting it before onRestoreState affects the first load, and changing it later takes effect on the next reload; the setter does not restart the loader itself. When all workers are listed, onLoadFinished also asks for profiles of every listed worker that lacks user info and has a non-zero user id. That follows directly from it iterating the returned list, and it is the right behaviour for a full list. A null id list still fails as it does today, and that is not this change's concern.

Take three rows with worker ids 5, 7 and 9 and an empty id list. Today, and with the flag off, workers is empty and updateWorkers receives nothing. With the flag on, all three rows come through in cursor order, and the section map gets each letter's first position. With ids [5], both settings give only the row for worker 5. A test should pin down three things: an empty list with the flag off gives an empty result, an empty list with the flag on gives every row, and a non-empty list gives the same filtered result whatever the flag is.

@@ -27,6 +27,21 @@
 
 public class WorkerLoaderFragment extends LoaderController<WorkerListFragment>
 {
+
+	/**
+	 * When true, an empty worker id list from the fragment means no restriction, so every
+	 * worker row is listed. Defaults to false, where an empty list keeps nothing.
+	 */
+	private boolean showAllWhenNoIds = false;
+
+	/**
+	 * Lets an empty worker id list show all workers instead of none. The value is read when a
+	 * load finishes, so a change takes effect on the next reload.
+	 */
+	public void setShowAllWhenNoIds(boolean showAll)
+	{
+		showAllWhenNoIds = showAll;
+	}
 
 	protected LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
 	{
@@ -82,6 +97,8 @@
 		List<WorkerInfo> allWorkers = WorkerInfo
 				.readListFromCursor(data, new WorkerInfo());
 		List<Long> ids = getFragment().getWorkerIds();
+		// With showAllWhenNoIds set, an empty id list skips the filter and keeps every row.
+		if (!(showAllWhenNoIds && ids.isEmpty()))
 		{
 			// keep only the workers whose id is in the list
 			List<WorkerInfo> selectWs = new ArrayList<WorkerInfo>();
@@ -89,7 +106,7 @@
 			{
 				boolean isExist = false;
 				// Linear scan per worker, so the cost grows with workers times ids; an empty id
-				// list keeps nothing.
+				// list keeps nothing unless showAllWhenNoIds is set.
 				for (Long id : ids)
 				{
 					if (workerInfo.getWorkerid() == id.longValue())
